TC World's AI filter callback mixes two concerns in one lambda: decoding the reflective call's arguments and deciding whether a Pokémon's AI may run. That makes the mounted check hard to read and impossible to exercise without building a proxy. The decision should stand on its own, with unchanged results.

Today the `InvocationHandler` in `tryHook` does everything in one place. It filters on the method name and returns defaults for other methods. It guards against missing arguments. It pattern-matches the first argument against `PokemonEntity`, looks up `FlightData`, and returns `!controlledByUs`. Two separate `return true` paths both mean "not our concern, let TC World run": one for empty args and one for a non-Pokémon argument. The double negation (`data != null && data.mounted`, then negated) hides the simple rule underneath it, which is to allow the AI unless the entity is a Pokémon we consider mounted.

I want to pull that rule into a small static method that takes the entity as a plain `Object`. I could also pull the whole handler out into a method, but the proxy plumbing (method-name check, boolean default) is about the reflective contract, not about flight. Keeping it inline, next to where the proxy is built, reads better. Only the domain decision moves. The handler then maps "no argument" to `null` and delegates. The method treats `null` the same as any non-Pokémon, because `instanceof` is false for `null`, so the two `return true` branches collapse into one. The expression becomes `data == null || !data.mounted`, which is logically identical to the old `!(data != null && data.mounted)`.

Behaviour must not change. If `args` is `null` or empty, the old code returned `true`. The new code passes `null`, which fails the `instanceof` check, so it still answers `true`. If the argument is some other entity, both versions give `true`. If it is a Pokémon with no flight data, both give `true`. If it is a mounted Pokémon, the old code computed `controlledByUs = true` and returned `false`, and the new code returns `false || !true`, which is `false`. The return value is autoboxed exactly as before, so the proxy's `Boolean` result is unchanged.

I make the new method package-private so a test in `com.dalmedex.event` can call it directly. The existing test already reaches into this class reflectively for `attempted`, so a same-package test fits. Such a test should pin down `null` and a non-Pokémon object both yielding `true`. The mounted and unmounted Pokémon cases probably need a Cobblemon entity fixture, which still has to be checked. Nothing outside this file changes.

@@ -62,18 +62,8 @@
                     // Other methods get true if they return boolean, otherwise null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }
-                // Missing arguments or a non-Pokémon argument answer true, which leaves the other
-                // mod's AI running.
-                if (args == null || args.length < 1) return true;
-                Object first = args[0];
-                if (first instanceof PokemonEntity pokemon) {
-                    FlightData data = FlightDataProvider.getOrNull(pokemon);
-                    // Suppress TC World's AI exactly while DalmeDex considers the entity
-                    // mounted; leave it alone otherwise.
-                    boolean controlledByUs = data != null && data.mounted;
-                    return !controlledByUs;
-                }
-                return true;
+                // Missing arguments are treated like a non-Pokémon argument.
+                return allowsExternalAI(args == null || args.length < 1 ? null : args[0]);
             };
             // The proxy is created in the callback interface's own class loader so that type
             // resolves.
@@ -89,6 +79,17 @@
             LOGGER.info("TC World detectado pero no se pudo enganchar su IA de vuelo (\u00bfversion distinta a la analizada?): {}. Si esto persiste, la IA de vuelo de TC World puede seguir interfiriendo brevemente justo al montar.",
                     t.toString());
         }
+    }
+
+    /**
+     * Decides whether TC World's AI may run for the given entity. Anything that is not a Pokémon
+     * (including null) answers true, which leaves the other mod's AI running; a Pokémon answers
+     * false exactly while DalmeDex considers it mounted.
+     */
+    static boolean allowsExternalAI(Object entity) {
+        if (!(entity instanceof PokemonEntity pokemon)) return true;
+        FlightData data = FlightDataProvider.getOrNull(pokemon);
+        return data == null || !data.mounted;
     }
 
     private static Object kotlinObjectInstance(Class<?> clazz) throws ReflectiveOperationException {
